The word processor's toolbar only reflects the character at the start of a selection. Select a word that is half bold and the Bold button lights up. Pressing it then un-bolds the whole word, because the first character decides. The font and size boxes name that first character's font and size even when the selection mixes several.

The alignment and spacing buttons read character-level state, so they probably never show a paragraph's real alignment or spacing. The spacing buttons can also refuse to apply.

The toolbar should show a style as on only when all of the selected text has it, and leave mixed values blank. Pressing a style should apply it to the whole selection unless all of the selection already has it.

Today every caret move stores `dotPos` and `markPos` and queues `updateSelectedAttributes(dotPos, markPos)`. That method, and `updateSelectedParagraph(dot, mark)`, take the range as parameters but never use it. Both read `kit.getInputAttributes()`, and a comment says so plainly: "Reads the input attributes at the caret, not the range given by dot and mark." The input attributes are one set copied from one character run. So for a selection the whole toolbar describes a single run, whatever the rest of the selection looks like.

The toggle actions follow the same rule. `Strikethrough`, `SuperScript` and `SubScript` compute the new state as the negation of the input attributes' state, and their comment admits that "the text at the caret decides which way the whole selection flips." Bold, italic and underline use the stock `StyledEditorKit` actions, which decide from the input attributes too.

Take a selection of "ab" where "a" is bold and "b" is not. The Bold button shows on. Pressing it sets bold false on both letters, which is the opposite of what a user expects from a partly bold selection.

The paragraph side is weaker still. Alignment and line spacing are paragraph attributes, set through `setParagraphAttributes`. The input attributes are built from a character run, so paragraph-level alignment and spacing probably do not appear in them. That means `updateSelectedParagraph` probably keeps showing left and single for any paragraph.

The `LineSpacing` action reads `StyleConstants.getLineSpacing(attr)` from the same input attributes and applies only when that value differs from its factor. On a double-spaced paragraph the reading is probably 0, so pressing single does nothing. A selection spanning a single and a double paragraph is judged by one value only.

The fix is to read the styling from the document itself over the range between dot and mark. For characters, I walk the character elements from the lower to the upper end. For each run I resolve the key with `getAttribute`, and when it is unset I substitute the default that `StyleConstants` reports for an empty set. I take those defaults from `SimpleAttributeSet.EMPTY`, the same idiom `FontSize` already uses with an empty set, so the numbers are not written out twice. If every run agrees I return the shared value, otherwise null.

With a collapsed caret there is nothing to scan, and the input attributes are exactly the right source. They are what the next typed character gets, `initEditor` seeds them with the saved font and size, and `setCharacterAttributes` on an empty selection writes into them. So the character helper keeps reading them when dot equals mark.

For paragraphs, the helper always walks paragraph elements, even for a collapsed caret, because that is where the attributes live. The walk is a do-while from the start offset that stops once the next paragraph start reaches the end. A selection that ends exactly at the start of a paragraph therefore does not pull that paragraph in.

I considered building one merged attribute set and feeding it to the existing `StyleConstants` getters. That cannot tell "mixed" apart from "unset": the getters fall back to false, 12 or left whenever a key is missing. A tri-state result, a value or null, keeps that distinction. It lets the combos go blank and the toggles go off for mixed text, while a uniformly unstyled selection still reads as plain.

On the toggle side, the three hand-written classes differ only in the attribute key. I replace them with one small `StyledTextAction` that holds a key. It turns the style on unless every selected character already has it, applies that with `setCharacterAttributes(editor, sas, false)`, and refreshes the toolbar, since the caret does not move.

Bold, italic and underline switch to the same class with `StyleConstants.Bold`, `Italic` and `Underline`. Leaving them on the kit's actions would keep the first-character rule for exactly the three most used buttons. That would also contradict the toolbar, which would now show off for a mixed selection while the action treated it as on.

The fields `aBold` and the others keep their names and their `Utils.createAction` keys. Superscript and subscript stay independent, as the existing comment promises.

The combos need care. When the family is mixed, `fontSelect.setSelectedIndex(-1)` blanks it, under the same `followingCaret` guard the matching loop already uses. `FontFamily` additionally skips a null selection, because there is no family to apply.

The old comparison cast the selected item to String and called `compareTo`, which would throw once the combo can be blank. It becomes `font.equals(fontSelect.getSelectedItem())`.

For size, `sizeSelect.getEditor().setItem(size)` receives null when sizes differ, which presumably shows an empty field. If the user presses Enter on that, `FontSize` gets an empty string, and `Integer.parseInt` throws the `NumberFormatException` it already ignores, so nothing changes. That matches its doc comment about empty entries.

Alignment and spacing toggles compare boxed values with `equals` against the common value. `Integer.valueOf(ALIGN_LEFT).equals(alignment)` is false for null, so a selection over a left and a centred paragraph selects no alignment. Spacing is compared as `Float`, which stays an exact comparison, so the 1.5 remark remains true.

`LineSpacing` now applies unless every touched paragraph already has its factor. Pressing single over a single and a double paragraph therefore makes both single. The refresh moves out of the condition, so a toggle pressed on the spacing already present is put back on rather than left flipped. `AlignmentAction` already calls `updateSelectedParagraph(dotPos, markPos)`, which now genuinely reads the range, so it needs no change.

One edge is a stored range that outruns the document, for instance if an action fires before the caret listener has caught up with a shorter document. A run past the end would not advance the loop. I clamp both ends to `doc.getLength()`, so every scanned position lies inside a run whose end offset is greater, and the loops always terminate.

The cast to `StyledDocument` rests on the same assumption the class already makes about the RTF kit. `initialize` still calls `updateSelectedAttributes(0, 0)`. That is a collapsed caret, so the saved font and size still appear, and the paragraph at offset 0 exists even in an empty document.

The stale comments change with the behaviour: the class header, the field note on dot and mark, the "one attribute set" remark and the toggles' caret rule. Among the console messages, the "No font" print goes, since null now means mixed.

A test should pin down several cases. A half-bold selection shows Bold off, and pressing it bolds everything. A fully bold selection pressed turns bold off. Mixed families leave the font combo blank without changing the text. A selection over two paragraphs with different spacing selects no spacing button and becomes single when single is pressed. A collapsed caret after typing in a seeded font still shows that font.

@@ -1,9 +1,11 @@
 /*
  * Provides a rich-text editor built on a JEditorPane in RTF mode, with a toolbar for font family,
  * font size, character styles, paragraph alignment and line spacing. Each caret move stores the
- * caret positions and queues a refresh on the event thread; the refresh reads the kit's input
- * attributes and pushes them into the two combos and into each toggle action's SELECTED_KEY, so
- * the toolbar shows the styling at the caret. createTopControls uses the lists and actions that
+ * caret positions and queues a refresh on the event thread; the refresh scans the selected runs
+ * and paragraphs (the kit's input attributes stand in for the runs when nothing is selected) and
+ * pushes the values they all share into the two combos and into each toggle action's
+ * SELECTED_KEY, so the toolbar shows the styling of the whole selection and leaves mixed values
+ * blank or off. createTopControls uses the lists and actions that
  * createActions builds, so createActions has to run first, and initialize needs both the editor
  * and the toolbar in place. Saving and loading stream the document through the RTF kit, and
  * searching runs a regex over the plain text and selects the match.
@@ -38,9 +40,11 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 import org.solnebex.SolneBex;
@@ -91,8 +95,8 @@
 
 	private JEditorPane editor;
 	/**
-	 * Last caret dot and mark from caretUpdate; the toolbar refresh methods take them as arguments
-	 * but read the kit's input attributes instead.
+	 * Last caret dot and mark from caretUpdate; the toolbar refresh and the toggle, alignment and
+	 * spacing actions use them as the range whose styling they read.
 	 */
 	private int dotPos, markPos;
 	// True while the font combo is set to follow the caret, so FontFamily applies nothing.
@@ -113,12 +117,13 @@
 		sizeList = langText.getProperty("wwb.editor.word.fontSizes", "").split(";");
 
 
-		aBold = Utils.createAction(new StyledEditorKit.BoldAction(), "aWordBold", langText);
-		aItalic = Utils.createAction(new StyledEditorKit.ItalicAction(), "aWordItalic", langText);
-		aUnder = Utils.createAction(new StyledEditorKit.UnderlineAction(), "aWordUnderline", langText);
-		aStrike = Utils.createAction(new Strikethrough(), "aWordStrike", langText);
-		aSuper = Utils.createAction(new SuperScript(), "aWordSuperScript", langText);
-		aSub = Utils.createAction(new SubScript(), "aWordSubScript", langText);
+		// All six character toggles judge the whole selection, so a mixed selection gets the style.
+		aBold = Utils.createAction(new CharacterToggle(StyleConstants.Bold), "aWordBold", langText);
+		aItalic = Utils.createAction(new CharacterToggle(StyleConstants.Italic), "aWordItalic", langText);
+		aUnder = Utils.createAction(new CharacterToggle(StyleConstants.Underline), "aWordUnderline", langText);
+		aStrike = Utils.createAction(new CharacterToggle(StyleConstants.StrikeThrough), "aWordStrike", langText);
+		aSuper = Utils.createAction(new CharacterToggle(StyleConstants.Superscript), "aWordSuperScript", langText);
+		aSub = Utils.createAction(new CharacterToggle(StyleConstants.Subscript), "aWordSubScript", langText);
 		aAlignLeft = Utils.createAction(new AlignmentAction("L", StyleConstants.ALIGN_LEFT), "aWordAlignLeft", langText);
 		aAlignCenter = Utils.createAction(new AlignmentAction("C", StyleConstants.ALIGN_CENTER), "aWordAlignCenter", langText);
 		aAlignRight = Utils.createAction(new AlignmentAction("R", StyleConstants.ALIGN_RIGHT), "aWordAlignRight", langText);
@@ -218,7 +223,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (editor != null && !followingCaret) {
+			// A blank combo, shown for a selection in several fonts, has no family to apply.
+			if (editor != null && !followingCaret && fontSelect.getSelectedItem() != null) {
 				// Passing false merges the family into the selected text and the input attributes
 				// rather than replacing their other attributes.
 				String family = (String) WordProcessor.this.fontSelect.getSelectedItem();
@@ -266,60 +272,29 @@
 		}
 	}
 
-	private class Strikethrough extends StyledEditorKit.StyledTextAction {
-
-		public Strikethrough() {
-			super(StyleConstants.StrikeThrough.toString());
+	/**
+	 * Turns one boolean character style on or off. The style is removed only when every selected
+	 * character already has it, so a mixed selection gets it throughout; with no selection the
+	 * input attributes decide. Superscript and subscript are separate attributes, and turning one
+	 * on does not clear the other.
+	 */
+	private class CharacterToggle extends StyledEditorKit.StyledTextAction {
+
+		private Object key;
+
+		public CharacterToggle(Object key) {
+			super(key.toString());
+			this.key = key;
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			if (editor != null) {
-				StyledEditorKit kit = getStyledEditorKit(WordProcessor.this.editor);
-				MutableAttributeSet attr = kit.getInputAttributes();
-				// The new state is the opposite of the state at the caret, so for a mixed
-				// selection the text at the caret decides which way the whole selection flips.
-				boolean strikeThrough = !StyleConstants.isStrikeThrough(attr);
+				boolean on = !allCharactersHave(WordProcessor.this.dotPos, WordProcessor.this.markPos, this.key);
 				SimpleAttributeSet sas = new SimpleAttributeSet();
-				StyleConstants.setStrikeThrough(sas, strikeThrough);
+				sas.addAttribute(this.key, Boolean.valueOf(on));
 				setCharacterAttributes(WordProcessor.this.editor, sas, false);
-			}
-		}
-	}
-
-	private class SuperScript extends StyledEditorKit.StyledTextAction {
-
-		public SuperScript() {
-			super(StyleConstants.Superscript.toString());
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			if (editor != null) {
-				StyledEditorKit kit = getStyledEditorKit(WordProcessor.this.editor);
-				MutableAttributeSet attr = kit.getInputAttributes();
-				// Superscript and subscript are separate attributes, and turning one on does not
-				// clear the other.
-				boolean superScript = !StyleConstants.isSuperscript(attr);
-				SimpleAttributeSet sas = new SimpleAttributeSet();
-				StyleConstants.setSuperscript(sas, superScript);
-				setCharacterAttributes(WordProcessor.this.editor, sas, false);
-			}
-		}
-	}
-
-	private class SubScript extends StyledEditorKit.StyledTextAction {
-
-		public SubScript() {
-			super(StyleConstants.Subscript.toString());
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			if (editor != null) {
-				StyledEditorKit kit = getStyledEditorKit(WordProcessor.this.editor);
-				MutableAttributeSet attr = kit.getInputAttributes();
-				boolean subScript = !StyleConstants.isSubscript(attr);
-				SimpleAttributeSet sas = new SimpleAttributeSet();
-				StyleConstants.setSubscript(sas, subScript);
-				setCharacterAttributes(WordProcessor.this.editor, sas, false);
+				// The caret does not move, so the toolbar is refreshed here.
+				updateSelectedAttributes(WordProcessor.this.dotPos, WordProcessor.this.markPos);
 			}
 		}
 	}
@@ -353,18 +328,20 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (editor != null) {
-				StyledEditorKit kit = getStyledEditorKit(WordProcessor.this.editor);
-				MutableAttributeSet attr = kit.getInputAttributes();
-				float spacing = StyleConstants.getLineSpacing(attr);
-
-				// Spacing is applied only when it differs from the value at the caret; for
-				// example, pressing single (0) on unspaced text does nothing.
-				if (spacing != this.factor) {
+				Object spacing = commonParagraphValue(WordProcessor.this.dotPos, WordProcessor.this.markPos,
+						StyleConstants.LineSpacing, StyleConstants.getLineSpacing(SimpleAttributeSet.EMPTY));
+
+				// Spacing is applied unless every paragraph in the selection already has it; for
+				// example, pressing single (0) on unspaced text does nothing, while a selection over
+				// a single and a double paragraph becomes single throughout.
+				if (!Float.valueOf(this.factor).equals(spacing)) {
 					SimpleAttributeSet sas = new SimpleAttributeSet();
 					StyleConstants.setLineSpacing(sas, this.factor);
 					setParagraphAttributes(WordProcessor.this.editor, sas, false);
-					updateSelectedAttributes(WordProcessor.this.dotPos, WordProcessor.this.markPos);
 				}
+				// The toolbar is refreshed even when nothing changes, so a toggle pressed on the
+				// current spacing stays on.
+				updateSelectedAttributes(WordProcessor.this.dotPos, WordProcessor.this.markPos);
 			}
 		}
 	}
@@ -398,28 +375,82 @@
 			System.out.println("Why is editor null?");
 			return;
 		}
-		// Reads the input attributes at the caret, not the range given by dot and mark.
-		StyledEditorKit kit = (StyledEditorKit) this.editor.getEditorKit();
-		MutableAttributeSet attrs = kit.getInputAttributes();
-
-		updateSelectedParagraph(attrs);
-	}
-
-	private void updateSelectedParagraph(AttributeSet attrs) {
-		// An unset alignment reads as left, so left is selected by default, and exactly one
-		// alignment toggle ends up on.
-		int alignment = StyleConstants.getAlignment(attrs);
-		float factor = StyleConstants.getLineSpacing(attrs);
-
-		aAlignLeft.putValue(Action.SELECTED_KEY, alignment == StyleConstants.ALIGN_LEFT);
-		aAlignCenter.putValue(Action.SELECTED_KEY, alignment == StyleConstants.ALIGN_CENTER);
-		aAlignRight.putValue(Action.SELECTED_KEY, alignment == StyleConstants.ALIGN_RIGHT);
-		aAlignJustify.putValue(Action.SELECTED_KEY, alignment == StyleConstants.ALIGN_JUSTIFIED);
+		// Paragraph attributes live on the paragraph elements, so they are read there for every
+		// paragraph the range touches. An unset alignment reads as left, and a toggle is on only
+		// when all those paragraphs agree, so a selection over a left and a centred paragraph
+		// selects no alignment.
+		Object alignment = commonParagraphValue(dot, mark, StyleConstants.Alignment,
+				StyleConstants.getAlignment(SimpleAttributeSet.EMPTY));
+		Object factor = commonParagraphValue(dot, mark, StyleConstants.LineSpacing,
+				StyleConstants.getLineSpacing(SimpleAttributeSet.EMPTY));
+
+		aAlignLeft.putValue(Action.SELECTED_KEY, Integer.valueOf(StyleConstants.ALIGN_LEFT).equals(alignment));
+		aAlignCenter.putValue(Action.SELECTED_KEY, Integer.valueOf(StyleConstants.ALIGN_CENTER).equals(alignment));
+		aAlignRight.putValue(Action.SELECTED_KEY, Integer.valueOf(StyleConstants.ALIGN_RIGHT).equals(alignment));
+		aAlignJustify.putValue(Action.SELECTED_KEY, Integer.valueOf(StyleConstants.ALIGN_JUSTIFIED).equals(alignment));
 		// The floats are compared exactly, so a spacing such as 1.5 from a loaded file selects
 		// none of the three buttons.
-		aLineSpaceSingle.putValue(Action.SELECTED_KEY, factor == ((LineSpacing) aLineSpaceSingle).getFactor());
-		aLineSpaceDouble.putValue(Action.SELECTED_KEY, factor == ((LineSpacing) aLineSpaceDouble).getFactor());
-		aLineSpaceTriple.putValue(Action.SELECTED_KEY, factor == ((LineSpacing) aLineSpaceTriple).getFactor());
+		aLineSpaceSingle.putValue(Action.SELECTED_KEY, Float.valueOf(((LineSpacing) aLineSpaceSingle).getFactor()).equals(factor));
+		aLineSpaceDouble.putValue(Action.SELECTED_KEY, Float.valueOf(((LineSpacing) aLineSpaceDouble).getFactor()).equals(factor));
+		aLineSpaceTriple.putValue(Action.SELECTED_KEY, Float.valueOf(((LineSpacing) aLineSpaceTriple).getFactor()).equals(factor));
+	}
+
+	/**
+	 * Returns the value that key resolves to in every character run between dot and mark, or null
+	 * when the runs disagree; an unset key counts as fallback. With no selection the kit's input
+	 * attributes are read instead, so the toolbar shows what typed text will get.
+	 */
+	private Object commonCharacterValue(int dot, int mark, Object key, Object fallback) {
+		if (dot == mark) {
+			StyledEditorKit kit = (StyledEditorKit) this.editor.getEditorKit();
+			return resolvedValue(kit.getInputAttributes(), key, fallback);
+		}
+		// The RTF kit's documents are styled documents, which hand out the character runs. Both
+		// ends are clamped to the text, so every scanned position lies inside a run.
+		StyledDocument doc = (StyledDocument) this.editor.getDocument();
+		int end = Math.min(Math.max(dot, mark), doc.getLength());
+		Object common = null;
+		for (int pos = Math.min(dot, mark); pos < end;) {
+			Element run = doc.getCharacterElement(pos);
+			Object value = resolvedValue(run.getAttributes(), key, fallback);
+			if (common != null && !common.equals(value)) {
+				return null;
+			}
+			common = value;
+			pos = run.getEndOffset();
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the value that key resolves to in every paragraph touched by the range between dot
+	 * and mark, or null when they disagree. A range ending at a paragraph's start leaves that
+	 * paragraph out, and a collapsed caret reads its own paragraph.
+	 */
+	private Object commonParagraphValue(int dot, int mark, Object key, Object fallback) {
+		StyledDocument doc = (StyledDocument) this.editor.getDocument();
+		int end = Math.min(Math.max(dot, mark), doc.getLength());
+		int pos = Math.min(Math.min(dot, mark), end);
+		Object common = null;
+		do {
+			Element paragraph = doc.getParagraphElement(pos);
+			Object value = resolvedValue(paragraph.getAttributes(), key, fallback);
+			if (common != null && !common.equals(value)) {
+				return null;
+			}
+			common = value;
+			pos = paragraph.getEndOffset();
+		} while (pos < end);
+		return common;
+	}
+
+	private boolean allCharactersHave(int dot, int mark, Object key) {
+		return Boolean.TRUE.equals(commonCharacterValue(dot, mark, key, Boolean.FALSE));
+	}
+
+	private static Object resolvedValue(AttributeSet attrs, Object key, Object fallback) {
+		Object value = attrs.getAttribute(key);
+		return value != null ? value : fallback;
 	}
 
 	private void updateSelectedAttributes(int dot, int mark) {
@@ -428,25 +459,26 @@
 			return;
 		}
 
-		StyledEditorKit kit = (StyledEditorKit) this.editor.getEditorKit();
-		// Every toggle and both combos are driven from this one attribute set.
-		MutableAttributeSet attrs = kit.getInputAttributes();
-
-		// Update the states of the simple text attributes
-		boolean bold = StyleConstants.isBold(attrs);
-		boolean italic = StyleConstants.isItalic(attrs);
-		boolean underline = StyleConstants.isUnderline(attrs);
-		boolean strikethrough = StyleConstants.isStrikeThrough(attrs);
-		boolean superScript = StyleConstants.isSuperscript(attrs);
-		boolean subScript = StyleConstants.isSubscript(attrs);
-
-		// Update the fontSelect box if it needs to be updated
-		String font = StyleConstants.getFontFamily(attrs);
-		int size = StyleConstants.getFontSize(attrs);
+		// Each toggle is on only when every selected character has its style.
+		boolean bold = allCharactersHave(dot, mark, StyleConstants.Bold);
+		boolean italic = allCharactersHave(dot, mark, StyleConstants.Italic);
+		boolean underline = allCharactersHave(dot, mark, StyleConstants.Underline);
+		boolean strikethrough = allCharactersHave(dot, mark, StyleConstants.StrikeThrough);
+		boolean superScript = allCharactersHave(dot, mark, StyleConstants.Superscript);
+		boolean subScript = allCharactersHave(dot, mark, StyleConstants.Subscript);
+
+		// A family or size that differs within the selection comes back null.
+		String font = (String) commonCharacterValue(dot, mark, StyleConstants.FontFamily,
+				StyleConstants.getFontFamily(SimpleAttributeSet.EMPTY));
+		Object size = commonCharacterValue(dot, mark, StyleConstants.FontSize,
+				StyleConstants.getFontSize(SimpleAttributeSet.EMPTY));
 
 		if (font == null) {
-			System.out.println("No font");
-		} else if (((String) this.fontSelect.getSelectedItem()).compareTo(font) != 0) {
+			// The combo is left blank; the change fires FontFamily, which skips it.
+			followingCaret = true;
+			this.fontSelect.setSelectedIndex(-1);
+			followingCaret = false;
+		} else if (!font.equals(this.fontSelect.getSelectedItem())) {
 			// Loop through the list to find a match
 			int count = this.fontSelect.getItemCount();
 			for (int i = 0; i < count; i++) {
@@ -463,7 +495,7 @@
 			}
 		}
 		// The size is written into the combo's text field instead of being selected, so FontSize
-		// is not triggered and the list entries stay unchanged.
+		// is not triggered and the list entries stay unchanged; a mixed size leaves it empty.
 		this.sizeSelect.getEditor().setItem(size);
 
 		// Update the states of the "selected" properties of the buttons
@@ -474,8 +506,8 @@
 		this.aSuper.putValue(Action.SELECTED_KEY, superScript);
 		this.aSub.putValue(Action.SELECTED_KEY, subScript);
 
-		// Paragraph toggles are refreshed from the same attributes.
-		updateSelectedParagraph(attrs);
+		// Paragraph toggles are refreshed from the same range.
+		updateSelectedParagraph(dot, mark);
 	}
 
 	/**
